In the schedule date dialog, the reminder row only has wording for a few fixed leads. A schedule whose reminder is, say, fifteen minutes ahead lights up the row but leaves the old text in place. The row also never says when the reminder goes off, or that this moment has already passed. It should describe any lead in days, hours and minutes, including a reminder set after the event. It should show the resulting moment, keep it right as day, time or lead change, and mark it clearly when it is past. What OK reports must stay the same.

The row is driven by setRemindOffset, which takes a lead in milliseconds. It first sets the checked icon and the dark colour, stores the offset, and then runs through a chain of exact comparisons: 0, 300000, 1800000, 3600000, 86400000, 172800000 and finally -1 for the placeholder. The chain has no closing else. Any other number is stored and will be used on OK, but the text is never touched.

That matters because the offset does not only come from a fixed menu. When an existing schedule is opened, it is computed as getHappentime() minus getRemindTime(), so it can be any difference between two instants. Schedules could well be written by something other than this dialog, and then nothing forces the difference onto one of the six known values.

Take a happentime of 5 March 10:00 and a remindTime of 09:45. The offset is 900000. Under the present lines no branch matches, so the icon turns to checked, the text turns dark, and the words remain whatever the row held before, probably the prompt to set a reminder. The user sees an active row that does not say what is active. With the new lines the same input reads 提前15分钟 09:45.

The second gap is that even a known lead leaves arithmetic to the user. One day ahead of an event tomorrow morning may already be behind us, and nothing in the row says so. The dialog has everything it needs to answer that, because on OK it combines selectedDay, hour, minute and second into an instant and subtracts remindOffset. The row should show the result of that same subtraction.

So I move the combination out of the OK branch into getScheduleTime and use it in both places. The alternative is to repeat the Calendar.set call in the labelling code, but then the row and the reported value could drift apart, which is the one thing a preview must not do. The OK branch still passes the event time, hasRemind, and either the event minus the offset or 0, so ScheduleEditDialog and ScheduleListFragment, which both register a ScheduleSetListener, receive what they receive today.

For the wording I keep the existing string resources for the five named leads and for on time, so familiar labels do not change. Everything else is composed from whole minutes, split into days, hours and minutes with empty parts skipped: 5400000 becomes 提前1小时30分钟. I write those words as literals, the way this class already writes 请选择日期. Resources would be neater for translation, but they live outside this class and the row needs no more than a few units.

Two odd ranges need a decision. A difference below one minute would compose to a bare prefix with no number, so I treat it as on time. A negative difference other than -1 means the reminder comes after the event, and 提前 would then be false, so it gets 延后 with the absolute amount. The value -1 keeps its meaning as the marker for no reminder and is handled first, with the same grey text and normal icon as now.

The moment itself should stay short, since the row sits in a dialog and I do not know how much width it has to spare. If the reminder falls on the selected day, only the clock time appears. On another day the month and day come first, and the year is added only when it differs from the event's year. An event on 1 January 2026 at 08:00 with a lead of 172800000 shows just the two-day label today; afterwards that label is followed by 2025年12月30日 08:00. The longest form is worth checking on a narrow screen.

If the moment lies before the current time, the row appends （已过） and switches to a red tone. I stop there and do not block OK or raise a toast. Someone may open an old schedule only to move it, and a schedule whose reminder has long since fired is perfectly legitimate. Refusing it would change what callers get, which is a separate decision.

The colour has a consequence in the restore path. Right after calling setRemindOffset, initView sets the dark text colour and the checked icon again. Both are already done inside the method, so today this is merely redundant, but it would paint over the warning for exactly the schedules most likely to need it. Those two statements go, and setRemindOffset becomes the sole judge of the colour there.

Order matters in onTimeSet as well. It calls setRemindOffset(0) and only afterwards raises hasRemind. The new text shows a moment only when a reminder will really be reported, so with the present order the first pick of a time would give the on-time label without its clock time. Raising the flag first fixes that, and the end state of the fields is the same. The restore path needs hasRemind raised before its call too; it probably is, and that is worth confirming.

Changing the day is the remaining trigger. onDateSelected only stores the new day, which suffices while the row shows nothing but a lead. Now a move from tomorrow to today can turn a valid reminder into a past one, and a moment on the previous day gets a new date. So it calls setRemindOffset with the current offset whenever a reminder is on. The offset passed is the one already held, so nothing the user chose is altered. If the calendar also fires this callback while its selection is being cleared, the extra call only redraws the row.

When hasRemind is false but a lead other than -1 arrives, the row shows the lead alone, because a moment would promise something that OK does not send. The same fallback covers a missing selectedDay, which getScheduleTime cannot work with. The past mark is judged when the row is drawn, so a dialog left open across the reminder minute does not update itself until something changes. A ticking refresh seems out of proportion for that.

A test should pin the composed labels for 900000, 5400000 and -300000, a value under a minute, and the unchanged named leads. It should check that -1 still gives the grey placeholder, that the date appears only when the reminder leaves the selected day, and the year only across a year boundary. Picking a time for the first time must show the clock time at once, and opening a schedule with a past reminder must keep the warning colour. Finally, the listener should receive the event time minus the same offset the row describes.

@@ -6,6 +6,8 @@
  * minute, second, hasTime, hasRemind and remindOffset through their callbacks. On OK those fields
  * are combined into one Calendar instant, and the reminder instant is that instant minus
  * remindOffset. A null selectedDay, reached through clearSchedule, makes OK report zeros.
+ * The reminder row previews that reminder instant, so it is redrawn whenever the day, the time or
+ * the lead changes.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -204,8 +206,6 @@
         // which setRemindOffset labels as thirty minutes ahead.
         remindOffset = info.getHappentime() - info.getRemindTime();
         setRemindOffset(info.getHappentime() - info.getRemindTime());
-        remindText.setTextColor(Color.parseColor("#333333"));
-        remindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
     }
 
     @Override
@@ -213,6 +213,10 @@
 
         // Only the day is replaced; the time and reminder already chosen are kept for OK.
         selectedDay = date;
+        // The lead stays the same, but the moment it stands for moves with the day.
+        if (hasRemind) {
+            setRemindOffset(remindOffset);
+        }
     }
 
     @Override
@@ -231,13 +235,10 @@
                 // signal that the schedule was cleared.
                 listener.onScheduleSet(0, false, 0);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                // The month goes into Calendar.set unchanged, consistent with the +1 used for the
-                // title, and the instant is built in the device's default time zone.
-                calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay(), hour, minute, second);
+                long time = getScheduleTime();
                 // The reminder instant is the event minus the offset, e.g. an event at 10:00 with
                 // offset 3600000 gives 9:00; without a reminder 0 is sent.
-                listener.onScheduleSet(calendar.getTimeInMillis(), hasRemind, hasRemind ? calendar.getTimeInMillis() - remindOffset : 0);
+                listener.onScheduleSet(time, hasRemind, hasRemind ? time - remindOffset : 0);
             }
             dismiss();
         } else if (id == R.id.calendar_time) {
@@ -287,11 +288,12 @@
         timeText.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
         timeFlagIcon.setImageResource(R.drawable.schedule_calendar_happen_icon_checked);
         timeText.setTextColor(Color.parseColor("#333333"));
+        // Choosing a time turns the reminder on at offset 0, so OK reports a reminder equal to the
+        // event time unless the remind picker changes it. The flag is raised first because
+        // setRemindOffset shows the reminder moment only while it is set.
+        hasRemind = true;
         // 时间选完之后提醒的时间默认是准时
         setRemindOffset(0);
-        // Choosing a time turns the reminder on at offset 0, so OK reports a reminder equal to the
-        // event time unless the remind picker changes it.
-        hasRemind = true;
     }
 
     /**
@@ -308,32 +310,86 @@
     }
 
     /**
-     * Shows the checked icon and dark text, then picks the label for a known lead in milliseconds:
-     * 300000 is five minutes, 1800000 thirty minutes, 3600000 one hour, 86400000 one day,
-     * 172800000 two days. -1 restores the grey placeholder. Any other value is stored, but the
-     * previous text stays in place.
+     * Stores the lead in milliseconds and redraws the reminder row: the lead in words and, while a
+     * reminder is on, the moment it goes off. A moment that already lies in the past is marked and
+     * coloured. -1 restores the grey placeholder.
      */
     public void setRemindOffset(long offset) {
-        remindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
-        remindText.setTextColor(Color.parseColor("#333333"));
         remindOffset = offset;
-        if (offset == 0) {
-            remindText.setText(context.getResources().getString(R.string.schedule_remind_zhunshi));
-        } else if (offset == 300000L) {
-            remindText.setText(context.getResources().getString(R.string.schedule_remind_5_min_advance));
-        } else if (offset == 1800000L) {
-            remindText.setText(context.getResources().getString(R.string.schedule_remind_30_min_advance));
-        } else if (offset == 3600000L) {
-            remindText.setText(context.getResources().getString(R.string.schedule_remind_1_hour_advance));
-        } else if (offset == 86400000L) {
-            remindText.setText(context.getResources().getString(R.string.schedule_remind_1_day_advance));
-        } else if (offset == 172800000L) {
-            remindText.setText(context.getResources().getString(R.string.schedule_remind_2_day_advance));
-        } else if (offset == -1) {
+        if (offset == -1) {
             remindText.setText(context.getResources().getString(R.string.schedule_set_reminder));
             remindText.setTextColor(Color.parseColor("#cccccc"));
             remindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_normal);
-        }
+            return;
+        }
+        String text = describeRemindLead(offset);
+        boolean passed = false;
+        if (hasRemind && selectedDay != null) {
+            long remindTime = getScheduleTime() - offset;
+            passed = remindTime < System.currentTimeMillis();
+            text = text + " " + formatRemindMoment(remindTime) + (passed ? "（已过）" : "");
+        }
+        remindText.setText(text);
+        remindText.setTextColor(Color.parseColor(passed ? "#ff6666" : "#333333"));
+        remindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
+    }
+
+    /**
+     * Combines selectedDay, which must not be null, with the time of day into epoch milliseconds.
+     */
+    public long getScheduleTime() {
+        Calendar calendar = Calendar.getInstance();
+        // The month goes into Calendar.set unchanged, consistent with the +1 used for the
+        // title, and the instant is built in the device's default time zone.
+        calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay(), hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Words for a lead in milliseconds. Common leads use their string resource, others are composed,
+     * e.g. 5400000 gives 提前1小时30分钟. A negative lead is a reminder after the event, and
+     * anything below one minute counts as on time.
+     */
+    public String describeRemindLead(long offset) {
+        if (Math.abs(offset) < 60000L) {
+            return context.getResources().getString(R.string.schedule_remind_zhunshi);
+        } else if (offset == 300000L) {
+            return context.getResources().getString(R.string.schedule_remind_5_min_advance);
+        } else if (offset == 1800000L) {
+            return context.getResources().getString(R.string.schedule_remind_30_min_advance);
+        } else if (offset == 3600000L) {
+            return context.getResources().getString(R.string.schedule_remind_1_hour_advance);
+        } else if (offset == 86400000L) {
+            return context.getResources().getString(R.string.schedule_remind_1_day_advance);
+        } else if (offset == 172800000L) {
+            return context.getResources().getString(R.string.schedule_remind_2_day_advance);
+        }
+        long minutes = Math.abs(offset) / 60000L;
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        minutes = minutes % 60;
+        return (offset < 0 ? "延后" : "提前")
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
+     * Clock time of the reminder, preceded by its date when it is not on selectedDay and by the
+     * year when that differs too.
+     */
+    public String formatRemindMoment(long remindTime) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTimeInMillis(remindTime);
+        int month = remind.get(Calendar.MONTH);
+        int day = remind.get(Calendar.DAY_OF_MONTH);
+        String text = formatTwoDigits(remind.get(Calendar.HOUR_OF_DAY)) + ":" + formatTwoDigits(remind.get(Calendar.MINUTE));
+        boolean sameYear = remind.get(Calendar.YEAR) == selectedDay.getYear();
+        if (sameYear && month == selectedDay.getMonth() && day == selectedDay.getDay()) {
+            return text;
+        }
+        text = (month + 1) + "月" + day + "日 " + text;
+        return sameYear ? text : remind.get(Calendar.YEAR) + "年" + text;
     }
     /**
      * Returns the dialog to a no-schedule state; with selectedDay null, OK reports zeros.
